Requests that have to wait their turn can go out through the wrong service. The choice between the plain and the auth service follows the token storage flag, but it is made before the wait starts, so a flag that changes meanwhile is ignored for every request already queued. A queued request should be sent through the service that matches the flag when its turn comes, and sent only once. If that means the other service, it should wait for its turn there. Requests on the same service must still never overlap, while the two services stay independent of each other.

`runRequest` evaluates `tokenStorage.isFlag()` once, and only then takes the mutex of the service it has picked. The lock is held for the whole network call, so a second caller on the same service can be suspended for as long as the first call takes. Nothing looks at the flag again after that wait. The decision can therefore be out of date by the time the request is sent, and the existing comment describes exactly this: a waiting request stays on its service even if the flag changes.

A concrete sequence shows the effect. The flag is false, request A holds `requestMutex` and is talking to `plainApi`, and request B arrives, reads false and queues on the same mutex. The flag then turns true and A finishes. Under the present lines B gets `requestMutex` and calls `plainApi.request`, although a new request C arriving at that moment would read true and use `authApi`. The two services are built on separate OkHttp clients with a different `withTokenInterceptor` setting, so this is a real difference in how B is sent. The opposite change, from true to false, leaves a queued request on `authApi` in the same way.

The remedy is to ask for the flag again once the lock is held, because that is when the request is actually about to be sent. If the flag still matches, the request proceeds as it does today. If it does not, the locked block yields null, the mutex is released, and `runRequest` starts again with the same commands. In the sequence above, B gets `requestMutex`, sees true, sends nothing on `plainApi`, then waits for `tokenRequestMutex` and calls `authApi.request` once. For a request that meets no contention and no flag change, the second read returns the same value as the first, and the same single call is made on the same service.

I considered one shared mutex with the flag read inside it. That would be shorter, but it would also queue plain calls behind auth calls, and the code deliberately lets those overlap. Switching to the other service while still holding the first mutex is worse: two requests moving in opposite directions could each hold the lock the other needs. Releasing first and then starting over means no request ever holds both mutexes.

Null is a safe signal here because `runRequest` already returns the result of both service calls as a non-null `ApiResponse`. It can only mean that the flag no longer matched and nothing was sent. `createRequestParams` stays inside the lock and is evaluated only on the branch that sends, so an abandoned attempt builds no parameters. An exception from a service call still leaves `withLock` and reaches the caller, so a failed request is not repeated.

Starting over is a recursive call, and each further level needs another flag change between the first read and the read under the lock. I expect the flag to change rarely, so the depth should stay at one or two and a loop would gain little. A request that moves joins the other mutex's queue at that moment, so it can end up behind requests that were issued after it. I accept that, since the alternative is sending it through the service the flag no longer selects. A change after the second read does not affect a call already under way, which is right because resending could duplicate a comment or a like.

The constructor keeps its parameters, so the `NetworkModule.kt` code that returns a `SocialServerImpl` is unaffected. The overview comment and the descriptions of the two mutexes need to mention the second check, because holding a mutex no longer implies that a request goes out on that service.

A test should hold one plain request open, queue a second, turn the flag true and then release the first. It should assert that the second arrives exactly once, through the auth service, and the mirrored case should cover true to false. A third case with an unchanging flag should confirm that two requests on one service still run one after the other. The services are created inside the class, so the test probably needs a local HTTP server and some way to tell the two clients apart, which still has to be checked.

@@ -3,8 +3,10 @@
  * batch endpoint through one of two Retrofit services, each built on its own OkHttp client. Every
  * public method wraps its arguments in a command object, sends it through runCommand and
  * runRequest as a one-item CommandsBatch, and passes the raw ApiResponse together with that same
- * command to parseResponse. runRequest reads tokenStorage.isFlag() on each call to pick the
- * service, and each service has its own mutex, so requests on the same service never overlap. Two
+ * command to parseResponse. runRequest picks the service by tokenStorage.isFlag() and checks the
+ * flag again once it holds the mutex of that service, so a request that had to wait moves to the
+ * other service if the flag changed. Each service has its own mutex, so requests on the same
+ * service never overlap. Two
  * methods also offer RxJava Single wrappers around their suspend versions.
  */
 package com.jaldavo.sdk.internal
@@ -61,12 +63,14 @@
     private val authApi: AuthSocialServerApi = createService(api = AuthSocialServerApi::class.java, withTokenInterceptor = true)
 
     /**
-     * Lock for plain service requests.
+     * Lock for plain service requests. A request that finds tokenStorage.isFlag() true once it
+     * holds this lock releases it without sending anything.
      */
     private val requestMutex: Mutex = Mutex()
 
     /**
-     * Lock for auth service requests.
+     * Lock for auth service requests. A request that finds tokenStorage.isFlag() false once it
+     * holds this lock releases it without sending anything.
      */
     private val tokenRequestMutex: Mutex = Mutex()
 
@@ -311,25 +315,36 @@
     }
 
     private suspend fun runRequest(commands: List<CommandWrapper>): ApiResponse {
-        // The flag is read once, before the lock is taken. A request already waiting on one mutex
-        // stays on that service even if the flag changes while it waits.
-        return if (tokenStorage.isFlag()) {
+        // The flag can change while a request waits for a mutex, so it is read again under the
+        // lock. The result is null only when the flag no longer matches and nothing was sent.
+        val response = if (tokenStorage.isFlag()) {
             // The lock is held for the whole network call. Concurrent callers on this service are
             // queued, not run in parallel, though a call on plainApi can still overlap one on
             // authApi.
             tokenRequestMutex.withLock {
-                authApi.request(
-                    batchRequest = createRequestParams(CommandsBatch(commands))
-                )
+                if (tokenStorage.isFlag()) {
+                    authApi.request(
+                        batchRequest = createRequestParams(CommandsBatch(commands))
+                    )
+                } else {
+                    null
+                }
             }
         } else {
             // The request parameters are built inside the lock, as on the authenticated path, so
             // createRequestParams runs at most once at a time for this service.
             requestMutex.withLock {
-                plainApi.request(
-                    batchRequest = createRequestParams(CommandsBatch(commands))
-                )
+                if (!tokenStorage.isFlag()) {
+                    plainApi.request(
+                        batchRequest = createRequestParams(CommandsBatch(commands))
+                    )
+                } else {
+                    null
+                }
             }
         }
+
+        // The first mutex is already released here, so a request never holds both at once.
+        return response ?: runRequest(commands = commands)
     }
 }
